The tablet tab strip gets the wrong padding in two ways. When room is made for the side toolbar, the tab bar's own horizontal padding on that edge is replaced instead of kept, so tabs sit closer to the toolbar than the layout intends. When the layout direction flips between left-to-right and right-to-left, the room moves to the other edge but never leaves the old one, so the strip ends up padded on both sides. The toolbar room should be added on top of the tab bar's own padding, on one edge only, whatever the direction.

Today `computeSizes` stores `itemSize` in `savedPadding` once the superclass has recomputed it for the new collapsed state. `updateLayout` then writes that value into one horizontal padding of `tabletTabBar`. When `AppInfo.isRtl` is true it replaces the left padding and keeps whatever is on the right. Otherwise it replaces the right padding and keeps whatever is on the left. Top and bottom padding are read back and passed through unchanged.

This has two effects. First, the padded edge loses the tab bar's own padding. If the tab bar comes with, say, 8 on each side, the first left-to-right pass with a `savedPadding` of 48 gives left 8 and right 48, and the 8 the layout asked for on the right is gone. Second, nothing ever sets the other edge back. If the direction then flips to right-to-left, the next pass writes 48 on the left and reads the right back as it is, which is the 48 from before. The result is left 48 and right 48, and the strip loses room on both sides until the view is rebuilt.

The cause is the same in both cases. `updateLayout` treats the tab bar's current padding as the base, even though that padding already holds what the previous pass added. The fix is to remember the tab bar's own left and right padding once and rebuild both edges from it on every pass. I capture them in the constructor, right after `tabletTabBar` is looked up. The constructor comment already says `root` is ready at that point. It also seems likely that neither the superclass constructor nor anything else has touched the padding yet. If the superclass ran `updateLayout` during construction, the current code would already fail on the null `toolbar`, so it probably does not.

I capture raw left and right values rather than start and end. The captured pair then does not depend on the direction at construction time, and each pass only has to decide which side gets the extra room. One thing still needs checking. If the tab bar's padding is declared as start and end in its layout, `getPaddingLeft` may resolve before the direction is known. That is probably not the case here, because the current code itself reads and writes only left and right.

One alternative would be to subtract the previous `savedPadding` from the current padding before adding the new one. That keeps no extra state, but it breaks as soon as anything else adjusts the padding, and it needs to remember which edge the old value went on, which is the state it was meant to avoid. Another would be to switch to `setPaddingRelative`, which is the kind of call the file does not use anywhere, and it would still not restore the edge that should lose the room. Fixed base values plus a full rewrite of both edges is simpler and gives the same answer no matter what happened on earlier passes.

I move the padding arithmetic into a small private helper that takes the direction and the amount, and `updateLayout` calls it. The helper computes left as the base left plus the padding when right-to-left, and right as the base right plus the padding when left-to-right. It then sets both in one `setPadding` call, still passing top and bottom through. `savedPadding`, `computeSizes` and the size overrides stay as they are.

With a base of 8 and 8 and a `savedPadding` of 48, left-to-right now gives left 8 and right 56, and right-to-left gives left 56 and right 8. Flipping back and forth changes nothing else. When `collapsed` makes `itemSize` smaller, the padded edge shrinks to base plus the new size rather than to the bare size. A tab bar with no padding of its own behaves exactly as it does today on the padded edge. The only difference there is that the other edge goes back to 0 after a flip.

The existing comment in `updateLayout` says the room is left on the start edge. The lines below it pad the right edge in left-to-right and the left edge in right-to-left, which is the end edge. I keep that behaviour, since it is what users see now, and correct the comment on the helper to say end edge. The file header says `updateLayout` "applies that padding", and I extend it to say the padding is added to the tab bar's own and cleared from the other edge on a flip. The constructor signature stays the same, so the `new TabletStateHolder(this)` call in `TabletToolbar` still compiles and behaves as before.

A test should give the tab bar non-zero left and right padding and run `updateLayout` with a known item size. It should check that the end edge equals base plus size and the start edge equals base. It should then flip the direction and run again, and check that the values have swapped with nothing left behind. It should also run `computeSizes` with `collapsed` true and then false, and check that the padded edge follows the new `itemSize` while top and bottom padding stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Tablet layout helper that sizes the side toolbar and pads the tab strip to match it.
  * computeSizes saves the helper's item size as padding and hides the menu icon and another tab-bar
- * button while collapsed, and updateLayout applies that padding. getCurrentSize shrinks the
- * reported size as the omni layout hides.
+ * button while collapsed, and updateLayout adds that padding to the tab bar's own padding on its
+ * end edge, clearing it from the other edge again when the layout direction flips. getCurrentSize
+ * shrinks the reported size as the omni layout hides.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 final class TabletStateHolder
 extends TabBarLayoutHelper {
     private int savedPadding;
+    // The tab bar's own horizontal padding as inflated, before any room for the toolbar is added
+    private final int baseLeftPadding;
+    private final int baseRightPadding;
     private final TabletTabBar tabletTabBar;
     final TabletToolbar toolbar;
     private final ImageView menuIcon;
@@ -28,20 +32,29 @@
         this.menuIcon = (ImageView)ViewFinder.find(this.toolbar.root, 2131493236);
         this.menuIcon.setImageDrawable(DrawableUtils.loadThemedIcon(this.toolbar.root.getContext()));
         this.tabletTabBar = (TabletTabBar)ViewFinder.find(this.toolbar.root, 2131493935);
+        // Remember the tab bar's own padding so the toolbar room is added on top of it rather than
+        // replacing it, and so the room can be taken off one edge again when the direction flips.
+        this.baseLeftPadding = this.tabletTabBar.getPaddingLeft();
+        this.baseRightPadding = this.tabletTabBar.getPaddingRight();
     }
 
     @Override
     protected final void updateLayout() {
         super.updateLayout();
         boolean rtl = AppInfo.isRtl(this.toolbar.root);
+        this.applyTabBarPadding(rtl, this.savedPadding);
+    }
+
+    /*
+     * Pads the tab bar on its end edge, which is the right edge in a left-to-right layout and the
+     * left edge in a right-to-left one. Both edges are rebuilt from the tab bar's own padding, so
+     * that padding is kept and room left over from the previous direction does not stay behind.
+     */
+    private void applyTabBarPadding(boolean rtl, int padding) {
         TabletTabBar tabletTabBar = this.tabletTabBar;
-        int padding = this.savedPadding;
-        // The tab bar leaves room for the side toolbar on its start edge
-        if (rtl) {
-            tabletTabBar.setPadding(padding, tabletTabBar.getPaddingTop(), tabletTabBar.getPaddingRight(), tabletTabBar.getPaddingBottom());
-        } else {
-            tabletTabBar.setPadding(tabletTabBar.getPaddingLeft(), tabletTabBar.getPaddingTop(), padding, tabletTabBar.getPaddingBottom());
-        }
+        int left = this.baseLeftPadding + (rtl ? padding : 0);
+        int right = this.baseRightPadding + (rtl ? 0 : padding);
+        tabletTabBar.setPadding(left, tabletTabBar.getPaddingTop(), right, tabletTabBar.getPaddingBottom());
     }
 
     @Override
